The payment result screen always makes the user sit through the full five-second countdown before it moves on, even once the result has been read. Please let the user tap the countdown text to move on straight away. A tap should do exactly what reaching zero does for the same payment type, and the displayed texts should keep their wording. The screen must move on only once, however the tap and the countdown fall together. Once it has moved on or been closed, leftover ticks should no longer change the text or open another screen.

The screen leaves in one way only today. A background thread sleeps a second, sends a message, and the handler lowers time and rewrites the countdown text. Only when time equals 0 does it clear flag and choose a destination from type. mTv1 is a plain text with no click handling set up beside it, so a user who has already read the result can do nothing on this screen to speed things up.

The destination logic sits inside the handler, nested under the zero check, so nothing else can reach it. A tap needs the same decisions: main page for types 1 and 2, takeaway details or the order list for type 3, a plain close for type 4. Copying that chain into a click listener would leave two versions to drift apart. I move it whole into leavePaymentStatus and call it from both the zero check and the listener, keeping the arguments, the fallback title and the finish calls as they are.

A smaller route would be for the tap to set time to 1 and send a tick, so that the handler reaches zero by itself. It needs less code, but it makes the text claim a zero the user never waited for, and it routes a click through a counter trick. It also leaves the late tick problem untouched. A named method says what the tap means.

Late ticks matter more once a tap exists. The loop looks at flag only after its sleep and send, so when flag is cleared during a sleep, one more message still goes out. The present handler checks only msg.what. Suppose the type is 3 with isTakeAway set and the user taps when time is 1. Without a further check, the leftover tick would bring time to 0 and open the order details a second time. So the handler now also requires flag to be true, and that tick is ignored.

The same check tidies up something that exists already. If the user closes the screen while time is 1 and flag is cleared as it is destroyed, a tick can still arrive, take time to 0 and open a page the user has walked away from. It can also happen that a tick follows the one that reached zero, which writes -1 into the text. With the new condition, neither gets through. This is a visible difference, and I think it is the right one, since flag already means that the countdown is live.

Two quick taps are the other way to leave twice, so leavePaymentStatus returns at once when flag is already false and clears it before doing anything else. The click callback and, because the handler is created with the activity, most likely the messages too run on the main thread, so checking and clearing there needs no lock. The background thread only reads flag, as before.

Take type 2 with the text showing 4 seconds. Now a tap has no effect and the main page opens only after four more ticks. With the change the tap opens it immediately, and the next tick leaves the text alone. With no tap, ticks run from 5 down to 0 and the same branch is chosen as today. A type outside 1 to 4 matches no branch, so a tap stops the countdown and the screen stays open, just as it stays open at zero.

A test should pin down that a tap for each type reaches the same destination as zero does, that a second tap opens nothing more, and that a tick handled after a tap with time at 1 neither changes the text nor navigates. It should also confirm that the untouched countdown still navigates once. The wording of the countdown line stays the same, so nothing on screen advertises the tap; a hint could follow separately. The comments that name the handler as the one clearing flag have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result, then leaves the screen after a five-second countdown in a way that
  * depends on the result type from the intent. A background thread posts a tick every second to
- * handler. The handler decrements time and updates the countdown text, and at zero it clears flag
+ * handler. The handler decrements time and updates the countdown text. When it reaches zero, or
+ * as soon as the user taps the countdown text before that, leavePaymentStatus clears flag
  * and navigates. Types 1 and 2 go to the main tab screen, type 3 opens the takeaway order details
  * or the order list, and type 4 just closes. onDestroy posts an order event whenever an orderId
  * was passed.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
 	private void initViews() {
 		setTitle("");
 		mTv1 = (TextView) findViewById(R.id.tv_zxyy);
+		mTv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leavePaymentStatus();
+			}
+		});
 		mTv2 = (TextView) findViewById(R.id.tv_fkzt);
 		mTv3 = (TextView) findViewById(R.id.tv_fkzttz);
 		mPic = (ImageView) findViewById(R.id.iv_fkzt);
@@ -95,7 +103,7 @@
 	class TimeThread implements Runnable {
 		@Override
 		public void run() {
-			// The loop checks flag only after each sleep and send. Once the handler or onDestroy
+			// The loop checks flag only after each sleep and send. Once leavePaymentStatus or onDestroy
 			// clears flag, the loop stops at its next check.
 			while (flag) {
 				try {
@@ -113,32 +121,42 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A tick can still arrive after flag is cleared; it is ignored.
+			if (msg.what == 1 && flag) {
 				time--;
 				mTv1.setText("该页面将在" + time + "秒后跳转");
 				if (time == 0) {
-					flag = false;
-					if (type.equals("1")) {// 开店
-						toPersonalCenter();
-					} else if (type.equals("2")) {// 付款失败
-						toPersonalCenter();
-					} else if (type.equals("3")) {// 普通订单
-						if (isTakeAway) {
-							// Uses the order-details title when no store name was passed.
-							ActivityJumpManager.toTakeawayOrderDetails(Mine_activity_PaymentStatusActivity.this, orderId, 1, storeName != null ? storeName : "订单详情");
-							finish();
-						} else {
-							ActivityJumpManager.toMyOrdersActivity(Mine_activity_PaymentStatusActivity.this, 1, 2);
-							finish();
-						}
-					} else if (type.equals("4")) {
-						finish();
-					}
-
+					leavePaymentStatus();
 				}
 			}
 		};
 	};
+
+	/**
+	 * 倒计时结束或点击倒计时文字时离开页面，只执行一次
+	 * */
+	private void leavePaymentStatus() {
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		if (type.equals("1")) {// 开店
+			toPersonalCenter();
+		} else if (type.equals("2")) {// 付款失败
+			toPersonalCenter();
+		} else if (type.equals("3")) {// 普通订单
+			if (isTakeAway) {
+				// Uses the order-details title when no store name was passed.
+				ActivityJumpManager.toTakeawayOrderDetails(Mine_activity_PaymentStatusActivity.this, orderId, 1, storeName != null ? storeName : "订单详情");
+				finish();
+			} else {
+				ActivityJumpManager.toMyOrdersActivity(Mine_activity_PaymentStatusActivity.this, 1, 2);
+				finish();
+			}
+		} else if (type.equals("4")) {
+			finish();
+		}
+	}
 
 	/**
 	 * 跳转到主页面
